Report photos whose EXIF orientation is one of the mirrored values (flipped, transposed or transverse) are sent exactly as stored: never un-mirrored and, for transposed or transverse images, never turned. Every EXIF orientation should produce an upright, correctly handed picture, not only the pure rotations.

Today `rotatedImageIfNecessary` reduces the EXIF orientation to a rotation angle with a chain of ternaries. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` produce an angle. Every other value, the four mirrored ones included, maps to 0, and the method returns the same bitmap object. The comment above the chain says this outright. Some cameras and editors write the mirrored tags, and front cameras in particular do. For those files the photo goes out mirrored. With `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` it also goes out lying on its side. Take a 4000×3000 bitmap tagged transpose: today it comes back unchanged at 4000×3000, sideways and mirrored.

Each mirrored orientation equals one of the existing rotations followed by a left-right flip. Flip horizontal is a flip with no turn. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. So I keep the angle chain and widen it, letting transpose share 90, flip vertical share 180 and transverse share 270. I add a `mirrored` flag that is true for the four mirrored values. When the flag is set, the matrix gets `postScale(-1, 1)` after `postRotate`. I prefer this to a full switch over all eight values: it is much smaller, keeps the file's ternary style, and still lets a single `Bitmap.createBitmap` call apply the whole transform. That call already shifts the transformed rectangle back into view, so a negative scale about the origin is safe.

The early return now requires both no angle and no mirror. Normal, undefined and any unknown value still return the identical object, as before. For flip horizontal, `postRotate(0)` is a no-op and only the scale applies, so a 4000×3000 image stays 4000×3000 but reads correctly. The tagged-transpose example becomes 3000×4000, turned 90 degrees and flipped. The comment about 90 degrees swapping the sides still holds. The method's javadoc and the comment above the chain must both say that mirroring is handled now.

A test should write each of the eight orientation tags into a small asymmetric JPEG. It should then check the output size and one corner pixel against the expected upright image, and check that normal orientation returns the very same instance.

@@ -67,20 +67,32 @@
     }
 
     /**
-     * The bitmap turned as the EXIF orientation of the file at path says.
+     * The bitmap turned, and mirrored back where needed, as the EXIF orientation of the file at
+     * path says.
      */
     public static Bitmap rotatedImageIfNecessary(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations count. Every other value, mirrored ones included, maps to
-        // 0 and returns the same bitmap object.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // Each mirrored value is one of the rotations followed by a left-right flip: transpose
+        // shares 90, flip vertical 180, transverse 270 and flip horizontal turns by 0. Normal,
+        // undefined and unknown values return the same bitmap object.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // Returns a new, turned bitmap: a 4000×3000 image at 90 degrees comes back 3000×4000. The
         // input bitmap is left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
